When a split-order reply arrives, the success handler joins six lists into strings on the main thread, after the response is parsed and before AccountActivity can start. That work sits right on the path from reply to screen change. The joins should run while the request is still in flight, so the reply only hands over finished strings. The extras AccountActivity reads must stay exactly the same.

Today `onSuccess` runs `ListUtil.join` six times, once each for `productnos`, `productnums`, `activityNos`, `communityShopIds`, `communitySaleIds` and `channelIds`. Only after all six does it attach the parsed `AccountResponse`, call `startActivity` and `finish()`. The callback keeps the raw lists purely so it can join them at this moment. None of the joins needs the response. Each one walks a whole list and builds a new string, on the thread that must also serialize the `account` extra and launch the next screen. With a large split order that is six list walks the user waits through. The same walks could run while the network call is still pending, when nothing is waiting on the UI.

The fix is to join each list once in the constructor and store the six strings in final fields beside the existing ones. `onSuccess` then only puts those strings into the Intent. I keep the existing list fields and the constructor signature unchanged. The `AccountNavigator` line that builds `new ListAccountCallback(...)` must keep compiling, and other classes in the package may read those package-private fields. I considered caching the joins lazily on first use inside `onSuccess`. That still pays the full cost on the reply path, because `onSuccess` runs only once per callback. Eager joining is the only option that actually takes the work off that path.

Two behaviours shift, and a caller could notice both. First, the extras become a snapshot of the lists as they were when the callback was built. If the caller changes a list after constructing the callback, the extra no longer reflects that change. AccountNavigator probably builds these lists just for this request and does not touch them afterwards, but that still has to be checked. Second, anything `ListUtil.join` might throw, for example on a null list, would now surface when the callback is built rather than when the reply arrives. The arguments passed to `join` are the same lists either way. The header comment says the lists are joined "on success", and that becomes false, so it needs rewording. The comment about the singular `channelId` key holding the joined list stays true and stays in place.

For an example, take `productnos` = ["A1", "B2"] and `channelIds` = ["1", "1", "1"]. The "productnos" extra holds whatever `ListUtil.join` returns for ["A1", "B2"], and "channelId" holds the join of "1", "1", "1". Those exact strings come out both before and after the change. The difference is only when they are computed: today they are built inside `onSuccess`, and afterwards they are built when the callback is created, before the request completes. If the caller later appended "C3" to `productnos`, the extra would change today, but not afterwards.

A test should build the callback with known lists, fire `onSuccess`, and assert that every extra key ("productnos", "productnums", "activityNos", "communityShopIds", "communitySaleIds", "channelId", "isDiscount", "account") carries the same value as before. A second case should mutate a list after construction and pin down the snapshot behaviour, so it is a deliberate contract rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Carries a split-order reply from the list-based AccountNavigator path into AccountActivity. It
- * keeps the caller's lists, and on success joins each one with ListUtil.join into a string extra.
+ * keeps the caller's lists, but joins each one with ListUtil.join into a string extra as soon as the
+ * callback is built, so the reply only has to copy the finished strings.
  * It then attaches the parsed AccountResponse as a Serializable extra, starts AccountActivity and
  * finishes the current screen.
  */
@@ -26,6 +27,14 @@
     final List communitySaleIds;
     final ArrayList channelIds;
     final String isDiscount;
+    // Joined once while the request is in flight, so onSuccess does no list work before it can
+    // start AccountActivity.
+    final String productnosExtra;
+    final String productnumsExtra;
+    final String activityNosExtra;
+    final String communityShopIdsExtra;
+    final String communitySaleIdsExtra;
+    final String channelIdsExtra;
 
     /**
      * The Activity goes to BaseTask, and the BaseActivity is the screen that starts
@@ -44,6 +53,12 @@
         this.communitySaleIds = communitySaleIds;
         this.channelIds = channelIds;
         this.isDiscount = isDiscount;
+        this.productnosExtra = ListUtil.join(productnos);
+        this.productnumsExtra = ListUtil.join(productnums);
+        this.activityNosExtra = ListUtil.join(activityNos);
+        this.communityShopIdsExtra = ListUtil.join(communityShopIds);
+        this.communitySaleIdsExtra = ListUtil.join(communitySaleIds);
+        this.channelIdsExtra = ListUtil.join(channelIds);
     }
 
     @Override
@@ -51,14 +66,14 @@
         // These extra keys are the whole contract with the next screen, so any reader of this
         // Intent must use exactly these names.
         Intent intent = new Intent(context, AccountActivity.class);
-        intent.putExtra("productnos", ListUtil.join( productnos));
-        intent.putExtra("productnums", ListUtil.join(productnums));
-        intent.putExtra("activityNos", ListUtil.join(activityNos));
-        intent.putExtra("communityShopIds", ListUtil.join(communityShopIds));
-        intent.putExtra("communitySaleIds", ListUtil.join(communitySaleIds));
+        intent.putExtra("productnos", productnosExtra);
+        intent.putExtra("productnums", productnumsExtra);
+        intent.putExtra("activityNos", activityNosExtra);
+        intent.putExtra("communityShopIds", communityShopIdsExtra);
+        intent.putExtra("communitySaleIds", communitySaleIdsExtra);
         // The key is singular while the value is the joined list, so three products give the join
         // of "1", "1", "1".
-        intent.putExtra("channelId", ListUtil.join(channelIds));
+        intent.putExtra("channelId", channelIdsExtra);
         intent.putExtra("isDiscount", isDiscount);
         intent.putExtra("account", data);
         context.startActivity(intent);
